The session list endpoint forwards its query parameters to the service exactly as they arrive. The controller comment promises that keyword and scenario are null when absent, but a client that sends them empty, as in keyword=, gets a filter on the empty string. A status of only spaces replaces the ACTIVE default, a lower-case status such as active is passed through unchanged, and a page number of 0 or below goes straight to the service. The list should treat blank filters as no filter, fall back to active sessions, accept status in any case and start paging at 1.

Today `list` takes `pageNum` with a default of "1", `keyword` and `scenario` as optional strings, and `status` with a default of "ACTIVE". It hands all four to `service.list` together with `actor()`. The comment above that call says a bare GET lists active sessions on the first page, and that keyword and scenario arrive as null when absent. That holds only when the parameters are left out completely.

Spring uses a `defaultValue` when the parameter is missing or is the empty string. A parameter with `required = false` and no default gets the empty string passed through as is. So `?keyword=&scenario=` reaches the service as two empty strings, not as nulls. The service will probably treat those as filters: a keyword match on "" is harmless at best, and a scenario equal to "" most likely matches nothing.

Status has a similar gap. `status=%20` is not empty, so the default does not apply, and the service receives a single space instead of ACTIVE. The default is an upper-case code, which suggests the service compares against upper-case values. A client sending `status=active` therefore probably gets an empty list rather than the active sessions.

`pageNum` is a plain int with no lower bound. `pageNum=0` or `pageNum=-3` reaches the service unchanged, and what that does depends on the paging code below. A negative offset is the likely result.

The fix belongs in the controller. This controller already shapes what the service receives, for example `prepare` pulls only `c.version()` out of its body. The list parameters are HTTP query strings, and their quirks come from Spring's binding, not from the session domain. I add three small private static helpers next to `actor()`. `optionalFilter` trims a value and returns null when nothing is left. `statusFilter` reuses it and falls back to the default when the result is null, otherwise it upper-cases with `Locale.ROOT` so the outcome does not depend on the server's locale. `pageNumber` raises anything below 1 to 1 with `Math.max`. `list` then passes its parameters through these helpers. `actor()` still comes first in the argument list, so a caller without a usable user or department is refused exactly as before.

I considered rejecting a page below 1 with an error instead of clamping. The existing default already treats a missing page as page 1, and the endpoint has no error type for bad paging here. Reading a nonsensical page as the first page matches the lenient defaults already in place, so I clamp. I also considered upper-casing `scenario`. Nothing in these lines says what scenario values look like, so I only trim it and blank it to null.

The literal "ACTIVE" would now be needed in two places: the annotation default and the fallback in `statusFilter`. I move it into a `private static final String DEFAULT_STATUS`. A static final String initialised with a literal is a compile-time constant, so `@RequestParam(defaultValue = DEFAULT_STATUS)` still compiles. Both paths then name the same value. `Locale` needs a new `java.util.Locale` import. The class header comment says every handler passes the actor, path ids and body to the service. It gains a sentence saying that the list first cleans its query parameters. The comment inside `list` is rewritten, because its claim about nulls only becomes true now.

Some cases stay the same. A missing `keyword` is still null. `keyword=orders` is still "orders". A bare GET still yields page 1 and ACTIVE. `keyword=%20orders%20` now becomes "orders", so a search no longer fails because of stray spaces a form left behind. A status such as `Archived` becomes "ARCHIVED". If the service already accepted mixed case, this changes nothing for it. If it did not, those callers now get results. No other endpoint changes, and no log annotation or permission string is touched.

Two examples. For `GET /sessions?pageNum=0&keyword=&status=%20`, the service today receives 0, "", null and " ". After the change it receives 1, null, null and "ACTIVE". For `GET /sessions?scenario=%20sql%20&status=active`, it receives null keyword, " sql " and "active" today. After the change that becomes null keyword, "sql" and "ACTIVE".

A controller test should pin down these cases, using a mocked service and captured arguments. A bare call should give (1, null, null, "ACTIVE"). Empty and whitespace-only keyword and scenario should give nulls. Whitespace and lower-case status should give the upper-case code. A page of 0 and a negative page should give 1. A valid value like `pageNum=3&keyword=x` should pass through unchanged. A test with no valid department should still fail with forbidden before the service is reached.

@@ -3,7 +3,9 @@
  * guarded by a Sa-Token permission string and returns its result in the R envelope. Every handler
  * first builds the caller through actor(), which fails before any service call when the login user
  * or department is unusable. It then passes that actor, the path ids and the request body to
- * AiWorkbenchService. State-changing endpoints write an operation log entry that leaves out the
+ * AiWorkbenchService. The session list also cleans its query parameters first, so blank filters,
+ * a blank or lower-case status and a page below 1 reach the service in one canonical form.
+ * State-changing endpoints write an operation log entry that leaves out the
  * request and response data; the read endpoints and feedback write none.
  */
 package cn.bririro.datagov.integration.aiassistant;
@@ -15,6 +17,7 @@
 import cn.dev33.satoken.annotation.SaCheckPermission;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +40,11 @@
     private final AiWorkbenchService service;
 
     /**
+     * Status used when the list query names none, or names only whitespace.
+     */
+    private static final String DEFAULT_STATUS = "ACTIVE";
+
+    /**
      * Builds the caller from the Sa-Token login context. A missing id, or an id of zero or below
      * for either the user or the department, throws forbidden; for example, a user 42 with no
      * department is rejected before the service is reached.
@@ -47,6 +55,34 @@
         if (user == null || user <= 0L || dept == null || dept <= 0L)
             throw AiProviderDomainException.forbidden();
         return new AiWorkbenchDomain.Actor(user, dept);
+    }
+
+    /**
+     * Turns an optional text filter into null when it is missing or only whitespace, and strips the
+     * surrounding whitespace otherwise. A query such as keyword= therefore means "no keyword filter"
+     * instead of a filter on the empty string.
+     */
+    private static String optionalFilter(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises the status filter: whitespace is stripped, an empty value falls back to
+     * DEFAULT_STATUS and anything else is upper-cased, so status=active reads the same as the default.
+     */
+    private static String statusFilter(String value) {
+        String trimmed = optionalFilter(value);
+        return trimmed == null ? DEFAULT_STATUS : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Page numbers start at 1; a zero or negative page is read as the first page.
+     */
+    private static int pageNumber(int pageNum) {
+        return Math.max(pageNum, 1);
     }
 
     @GetMapping("/capability")
@@ -62,11 +98,14 @@
     @SaCheckPermission("aixun:ai:workbench:view")
     public R<List<AiWorkbenchDomain.Summary>> list(@RequestParam(defaultValue = "1") int pageNum,
             @RequestParam(required = false) String keyword,
-            @RequestParam(required = false) String scenario, @RequestParam(defaultValue = "ACTIVE") String status) {
-        // pageNum defaults to 1 and status to ACTIVE when the query omits them, so a bare GET
-        // lists active sessions on the first page; keyword and scenario arrive as null when
-        // absent.
-        return R.ok(service.list(actor(), pageNum, keyword, scenario, status));
+            @RequestParam(required = false) String scenario,
+            @RequestParam(defaultValue = DEFAULT_STATUS) String status) {
+        // Spring applies the defaults only when a parameter is missing or empty, so the values are
+        // normalised here as well: blank keyword and scenario become null, a blank status becomes
+        // ACTIVE, status is upper-cased and a page below 1 becomes page 1. A bare GET still lists
+        // active sessions on the first page.
+        return R.ok(service.list(actor(), pageNumber(pageNum), optionalFilter(keyword), optionalFilter(scenario),
+                statusFilter(status)));
     }
 
     /**
